xformPackets only works when a packet sample is laid out exactly the way it expects. It finds the number and time sections, the frame element and the frame offset by raw child position. Indentation, a comment or stray text between tags shifts those positions. The run then dies with a bare NullPointerException or ClassCastException that names neither the sample nor the packet, and nothing is written.

Samples should be formattable like any XML file, and indentation should not be copied into the packet log. A sample that really is malformed should stop the run with a message naming the packet and what is wrong.

Today xformPackets reads the sample file line by line and concatenates the lines with no separator. It substitutes the source and destination placeholders and parses the result. It then walks every packet purely by child node position. packetElement.getChildNodes().item(6) is taken as the details, its item(0) as the frame element, and the frame's item(4) as the field whose show attribute gives the packet's offset. item(0) and item(1) of the packet are treated as the number and time sections, and their first child is overwritten. The comment next to the line joining already admits the weak spot: leading spaces on a line become text nodes and shift those indexes.

Here is a concrete case. A sample indented with two spaces per level joins into something like "<CyberCIEGE>  <packet>    <section>1</section>    <section>...". The packet's children then alternate between whitespace text and sections: index 0 is whitespace, 1 is the first section, 2 whitespace, 3 the second section, and so on. So item(6) is a whitespace text node. Its child list is empty, item(0) is null, and frameElement.getChildNodes() throws a NullPointerException. The catch block prints it and returns. Nothing is saved, and PacketFileSize.xml is not updated. Under the new code the same sample behaves exactly like its unindented twin.

Comments cause a second failure. The frame loop casts every child of the frame to Element. One comment between two fields in the sample gives a ClassCastException, even if the positions above happened to line up. The setIgnoringElementContentWhitespace call in the constructor probably does nothing here, because the sample carries no DTD. The parser therefore keeps all of this whitespace.

One obvious fix would be to look everything up by tag name instead of position. I am not taking that route. The only contract the code expresses is positional: the seventh child of a packet is the details, the first child of that is the frame, and the fifth frame field holds the offset. I do not know that every sample uses the same tag names for those positions, and the name of the offset field is never checked anywhere. Switching to names would change which node is read for some samples. Instead I keep the positions and count element children only. For every sample that works today the result is identical, and text or comments between tags can no longer shift anything.

The second half of the problem is output. getDocumentNode writes every text node it meets and puts its own line separator after each tag. Whitespace text nodes from an indented sample would therefore be copied into the packet log as extra blank or padded lines. Right after parsing, I strip text nodes that hold only whitespace, but only from elements that also have element children. Leaf text, such as a section's value, is kept untouched, so a source address with odd spacing is still written as given. Whether a piece of whitespace came from layout is decided by its siblings, not by guessing. The closing root tag is still the last thing written, so the fixed truncation in appendXMLFile still lines up with the end of the file.

Stripping alone would fix indentation but not comments, since comment nodes would still occupy positions. Element-only navigation alone would fix positions but leave the indentation in the log. Both halves serve the same goal: a sample can be laid out freely and still give the same log.

Navigation gets one small helper that returns the element children of a node as an ArrayList. Because the list is a copy, it also solves the live NodeList problem in the frame loop. The current loop removes display-only fields from a live list and steps j back after each removal. With a snapshot taken before any removal, the loop visits every field exactly once, and the j-- goes away. frameElement.removeChild still removes the same fields, because the else-if chain deciding which fields to keep is unchanged. The second lookup of the frame element in the middle of the loop body is redundant, since nothing in between replaces the frame. It goes away, along with the now-unused frameNodes and framefieldNode locals.

Setting the number and time moves to a helper. It writes to the first text child of the section, or appends a text node when the section is empty. The old code threw on an empty section. Whitespace inside a section such as "<section>\n 1\n</section>" is simply replaced by the new value, just as setNodeValue replaced it before.

For samples that really are malformed, I validate up front and throw an Exception whose message starts with "xformPackets," and names the packet (1-based) and the sample. This mirrors the "openPacketFile, " style of the existing messages. The existing catch prints it, so control flow is unchanged. The run still stops before saveXML or appendXML, and before updatePacketFile, so a bad sample never half-writes a log or bumps the stored size. The checks are: the packet has at least seven element children, the details element has an element child, and the frame has at least five fields.

The offset string must match an optional sign, digits, a dot and at least three digits. That is exactly what the date helpers need. getEpochTime and its siblings index arrivalSplit[1], so a missing dot throws. simpleDate and fullDate take substring(0, length - 3), so fewer than three fraction digits throws. The sign is allowed because Integer.parseInt accepts one and the helpers would handle a negative offset. The check rejects what already failed and still accepts what already worked.

Take a well-formed flat sample with a frame offset of "5.123456" and a timeStart of "20240101120000". Both old and new code produce a time section of "12:00:05.123" and the same epoch, delta and relative values, because the same four frame fields are found and the same rest are dropped. With an offset of "5.12", the old code gets as far as fullDate and dies on substring(0, -1) with a StringIndexOutOfBoundsException. The new code prints an Exception naming packet 1, the sample, and the offending "5.12".

Edge cases. A sample whose root element has only text is left alone by the stripping, because that rule only applies where element children exist. Mixed content keeps its non-blank text. trim() treats control characters below space as whitespace, which only matters for text that was never meaningful anyway. Comment nodes are left in the document but never reach the log, since getDocumentNode ignores node types other than element and text.

The xformPackets doc comment and the line-joining comment both need updating, because the claim that leading spaces shift the indexes stops being true. Callers in PacketXform pass the same five strings and get the same files. The other public methods are untouched.

A test should run xformPackets on an indented sample and a flat copy of it, into separate output files, and assert that the two outputs are byte-for-byte equal. Another should put a comment between frame fields and check that the other fields are still removed. A third should feed an offset without three fraction digits, then check that no output file appears and that PacketFileSize.xml is unchanged.

@@ -205,7 +205,10 @@
 	/**
 	 * Copies the sample packets into outputFile with renumbered frames and shifted times.
 	 * Numbering and timing continue from the PacketFileSize.xml entry for outputFile, so repeated
-	 * calls extend one numbered, timed sequence.
+	 * calls extend one numbered, timed sequence. The sample may be indented and may hold comments:
+	 * positions are counted over element children only, and indentation is not copied into
+	 * outputFile. A sample packet without the expected layout stops the run before anything is
+	 * written, with a message naming the packet.
 	 */
 	public void xformPackets(String filename, String outputFile, String timeStart, String source, String dest){
 		String fileString = "";
@@ -234,9 +237,9 @@
 		try{
 			BufferedReader br = new BufferedReader(new FileReader(getSampleFileName(filename)));
 			while((line = br.readLine()) != null){
-				// Lines are joined with no separator, so line breaks between tags disappear and
-				// the child indexes used below count elements only. Leading spaces on a line would
-				// still become text nodes and shift those indexes.
+				// Lines are joined with no separator, so line breaks between tags disappear.
+				// Indentation at the start of a line still becomes a text node; it is removed
+				// after parsing, and the positions used below count elements only.
 				fileString += line;
 			}
 			br.close();
@@ -247,6 +250,8 @@
 			InputSource is = new InputSource(sReader);
 			doc = docBuilder.parse(is);
 			sReader.close();
+			// indentation in the sample is not copied into the packet log
+			removeIndentation(doc.getDocumentElement());
 			NodeList packetNodes = doc.getElementsByTagName("packet");
 			int len = packetNodes.getLength();
 			//iterate through each packet and reset the frame.number, frame.time_epoch,
@@ -256,44 +261,40 @@
 				String currentPacketNumber = String.valueOf(startCount + i + 1);
 				//set frame.time, frame.time_epoch, frame.time_delta
 				Element packetElement = (Element)packetNodes.item(i);
-				NodeList packetDetails = packetElement.getChildNodes();
+				// Positions count element children only, so comments or text left between the
+				// tags of the sample do not shift them.
+				ArrayList packetDetails = getChildElements(packetElement);
 				//get the frameElement
-				Element frameElement = (Element)packetDetails.item(6).getChildNodes().item(0);
-				//get the frameNodes
-				NodeList frameNodes = frameElement.getChildNodes();
-				Node framefieldNode = null;
+				Element frameElement = getFrameElement(packetDetails, i, filename);
+				//get the frame fields, copied so that removing fields below leaves the list intact
+				ArrayList frameFields = getChildElements(frameElement);
 				// The fifth frame field is read here, before the loop below removes any fields.
-				Element frametoElement = (Element)frameNodes.item(4);
 				//offset of this packet from timeStart, as "seconds.fraction"
-				String packetSpacing = frametoElement.getAttribute("show");
+				String packetSpacing = getPacketSpacing(frameFields, i, filename);
 				arrivalTime = fullDate(timeStart, packetSpacing);
 				newPacketArrivalTime = getEpochTime(timeStart, packetSpacing);
 				// The first packet's delta is measured from the last packet of the earlier run, or
 				// from timeStart when the file is new.
 				timeDelta = newPacketArrivalTime - lastPacketArrivalTime;
 				//set the number
-				packetDetails.item(0).getChildNodes().item(0).setNodeValue(currentPacketNumber);
+				setElementText((Element)packetDetails.get(0), currentPacketNumber);
 				//set the time
-				packetDetails.item(1).getChildNodes().item(0).setNodeValue(simpleDate(timeStart, packetSpacing));
+				setElementText((Element)packetDetails.get(1), simpleDate(timeStart, packetSpacing));
 				//the first packet of the file sets the start time
 				if(startArrivalTime == 0){
 					startArrivalTime = newPacketArrivalTime;
 				}
 					
 				
-				//get the frameElement
-				frameElement = (Element)packetDetails.item(6).getChildNodes().item(0);
 				//change the frameElement text to reflect the current frame number
 				String showNameText = frameElement.getAttribute("showname");
 				showNameText = showNameText.replaceAll("%framenumber%", currentPacketNumber);
 				frameElement.setAttribute("showname",showNameText);
-				//iterate through the frame nodes and change the values of the text
-				framefieldNode = packetDetails.item(6).getChildNodes().item(0);
-				frameNodes = framefieldNode.getChildNodes();
-				// frameNodes is live. Removing a child shifts the later ones down, so j is stepped
-				// back to re-examine the same index.
-				for(int j=0; j < frameNodes.getLength(); j++){
-					Element framefieldElement = (Element)frameNodes.item(j);
+				//iterate through the frame fields and change the values of the text
+				// frameFields is a copy taken before any removal, so removing a field does not
+				// shift the ones still to be visited.
+				for(int j=0; j < frameFields.size(); j++){
+					Element framefieldElement = (Element)frameFields.get(j);
 					if(framefieldElement.getAttribute("name").equalsIgnoreCase("frame.time")){
 						//set newPacketDate
 						framefieldElement.setAttribute("showname","Arrival Time: " + arrivalTime);
@@ -321,7 +322,6 @@
 					else if(!framefieldElement.getAttribute("name").equalsIgnoreCase("frame.len") && 
 							!framefieldElement.getAttribute("name").equalsIgnoreCase("frame.protocols")){
 						frameElement.removeChild(framefieldElement);
-						j--;
 					}
 				}
 				lastPacketArrivalTime = newPacketArrivalTime;
@@ -343,6 +343,95 @@
 		}
 		catch(Exception e){
 			System.err.println(e );
+		}
+	}
+	
+	/**
+	 * Returns the element children of parent in document order. Text, comments and other nodes
+	 * are skipped, so whitespace or comments between tags do not change the positions. The list
+	 * is a copy and stays as it is when children are later removed from parent.
+	 */
+	private ArrayList getChildElements(Node parent){
+		ArrayList elements = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE){
+				elements.add(children.item(i));
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Removes text nodes that hold only whitespace from every element that also has element
+	 * children, all the way down. Such nodes come from indenting the sample and would otherwise
+	 * be written into the packet log. The text of leaf elements, such as the sections, is kept.
+	 */
+	private void removeIndentation(Node node){
+		ArrayList elements = getChildElements(node);
+		if(elements.isEmpty()){
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		for(int i = children.getLength() - 1; i >= 0; i--){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0){
+				node.removeChild(child);
+			}
+		}
+		for(int i = 0; i < elements.size(); i++){
+			removeIndentation((Node)elements.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the frame element of a sample packet: the first element child of the seventh element
+	 * child of the packet. packetIndex counts from 0 and is reported from 1.
+	 */
+	private Element getFrameElement(ArrayList packetChildren, int packetIndex, String sample) throws Exception{
+		if(packetChildren.size() < 7){
+			throw new Exception("xformPackets, packet " + (packetIndex + 1) + " of sample " + sample +
+					" has " + packetChildren.size() + " child elements, at least 7 expected");
+		}
+		ArrayList detailChildren = getChildElements((Node)packetChildren.get(6));
+		if(detailChildren.isEmpty()){
+			throw new Exception("xformPackets, packet " + (packetIndex + 1) + " of sample " + sample +
+					" has no frame element in its details");
+		}
+		return (Element)detailChildren.get(0);
+	}
+	
+	/**
+	 * Returns the show attribute of the fifth frame field, the packet's offset from the start time
+	 * as "seconds.fraction". The fraction needs at least three digits, because simpleDate and
+	 * fullDate drop the last three.
+	 */
+	private String getPacketSpacing(ArrayList frameFields, int packetIndex, String sample) throws Exception{
+		if(frameFields.size() < 5){
+			throw new Exception("xformPackets, packet " + (packetIndex + 1) + " of sample " + sample +
+					" has " + frameFields.size() + " frame fields, at least 5 expected");
+		}
+		String packetSpacing = ((Element)frameFields.get(4)).getAttribute("show");
+		if(!packetSpacing.matches("[-+]?\\d+\\.\\d{3,}")){
+			throw new Exception("xformPackets, packet " + (packetIndex + 1) + " of sample " + sample +
+					" has frame offset \"" + packetSpacing + "\", seconds.fraction with at least 3 fraction digits expected");
+		}
+		return packetSpacing;
+	}
+	
+	/**
+	 * Replaces the first text child of element with text, or adds one when element has none.
+	 */
+	private void setElementText(Element element, String text){
+		Node child = element.getFirstChild();
+		while(child != null && child.getNodeType() != Node.TEXT_NODE){
+			child = child.getNextSibling();
+		}
+		if(child != null){
+			child.setNodeValue(text);
+		}
+		else{
+			element.appendChild(element.getOwnerDocument().createTextNode(text));
 		}
 	}
 
